The VOD player tests cover only half of each gesture and most of the episode list. A swipe right is checked to seek forward, but nothing checks that a swipe left seeks back. Swipes up are checked to raise the volume and the brightness, but nothing checks that swipes down lower them. Only the second of the series' three episodes is ever chosen, and never one that has already played.

The waiting helper cannot tell a fresh play from an earlier one within the same open, so it could not check a repeated choice anyway. Cover these directions and orders so a regression in any of them fails a test.

The gesture test opens vod1003, turns the device to landscape and lets layout settle. It then swipes horizontally from a quarter to three quarters of the picture's width and expects three things: the 快进 view stays visible, its time text takes eight distinct values over the eight checked moves, and the view is gone after the lift. It also expects the position to be at least 5000 ms ahead once 1500 ms of looper time has passed. After that it swipes up on the right quarter and on the left at two fifths of the width, and checks that the volume rises above 6 and that screenBrightness exceeds 0.5f. Every direction it exercises is forward or up. A player whose backward seek or downward volume and brightness handling broke would still pass.

The episode test has the same one-sidedness. It opens vod2002, waits for vod2002-1, then clicks position 1 and waits for vod2002-2 and the title "欢乐颂 第2集 (2/3)". Neither the last episode nor a return to the first is tried.

A return to the first episode cannot be checked with the present helper. awaitPlaying builds the link and waits for played.contains(link). Take a walk through the episodes in the order 3, 1, 2. When the first episode is chosen again, played already holds <base>/media/vod/vod2002-1.mp4 from the open, so awaitPlaying returns at once whatever the player did with the click. Clearing played between clicks would also work, but it makes every step depend on remembering to clear. It also drops the history that the definitions test reads through played.get(played.size() - 1). A check on the latest source answers the real question directly: is this file what the player is on now?

I therefore split the link construction out of awaitPlaying into a static link(contentId) and keep awaitPlaying's behaviour exactly as it is. I add latest(), which returns the last entry of played or null while it is empty, and awaitPlayingNow(contentId), which waits until link(contentId).equals(latest()). In the 3, 1, 2 walk, awaitPlayingNow("vod2002-1") on the second step waits until the last entry is the vod2002-1 link, rather than matching the entry from the open. The definitions test already open-codes the same latest-entry idea in three places. It now reads latest() instead. rates.contains(latest()) is false while played is empty, just as the explicit isEmpty guard made it, so no check there changes.

The new episode test waits for the adapter to hold three items and then loops over positions 2, 0 and 1. Each click passes the item view from getView and an id equal to the position, as the existing test does. After each click it waits for awaitPlayingNow("vod2002-" + number) and for the title "欢乐颂 第n集 (n/3)". It also asserts that tv_title_name still reads "欢乐颂", so changing episode must not disturb the series title. The first test stays as it is, because it still documents the simple path of opening the series and choosing one episode.

For the gestures, I want the backward seek to assert exactly what the forward one does, mirrored. The landscape setup and the bounds measurement would otherwise be copied into each test. I move them into landscapePicture(activity), which sets the "+land" qualifier, calls player.configurationChange(), idles the main looper, and returns the container_vod bounds in window coordinates as x, y, width and height. It is not static because player is an inherited instance field. The controls test also turns to landscape, but it does not idle straight afterwards and it never measures the picture, so I leave it alone rather than change its timing.

The assertions made during the swipe move into seekingSwipe(activity, x0, y, x1). It swipes at one height from x0 to x1, asserts the seek view is VISIBLE on each checked move, collects the time texts, and then asserts eight distinct times and GONE after the lift. The forward test calls it with x + w / 4 and x + w * 3 / 4 at y + h / 2, so its checks are unchanged. For a picture at x = 0 with w = 800, the finger still goes from 200 to 600, and the eight checked moves are the ones at 320 through 600. The backward test calls it from 600 back to 200.

The backward test needs room to go back. vod1003 starts at zero, and a seek back from there would clamp and prove nothing. I wait for the seek bar to have a maximum, as the breakpoint test does, and then seekTo(200000) before turning to landscape. The position is read just before the swipe. After 1500 ms of looper time it has to be at or below before - 5000. This bound is stricter than the forward one, because the 1500 ms of playback moves the position forward rather than helping. If the seek covers roughly what the forward one does, it stays well clear of the bound, and a seek that silently did nothing fails it.

The downward swipes mirror the upward ones. The volume is set to 6 with flag 0, and the right-quarter swipe runs from a quarter of the height down to three quarters. The volume then has to be below 6. Brightness is trickier. The window probably starts without a brightness override, so its screenBrightness is negative, and "lower than before" would be meaningless as a first step. So the test first raises the brightness with the same left swipe at two fifths of the width that the existing test uses, and asserts it exceeds 0.5f as that test does. It records that figure, idles ten seconds as the existing test does before its brightness swipe, and then swipes down at the same x. The brightness must end strictly below the recorded figure.

Some comments need mending. The file header describes awaitPlaying as the way to turn a content ID into a media link. It now says that awaitPlaying waits for the link to have played at all, and that awaitPlayingNow waits for it to be the latest source. The comment in swipe that ties the eight checked moves to "the seek test" becomes plural, since two tests now depend on that count. In the forward test, the comments about measuring the picture and about window coordinates merge into one, placed where the bounds come from the helper.

None of this touches the helpers other code might call. open, detail, swipe and tap keep their signatures, and awaitPlaying still matches by contains. The breakpoint test keeps its played.clear() before reopening, because the header promises that, and it uses awaitPlaying unchanged.

The resulting cases pin down several behaviours: that a leftward swipe drives the same seek view with moving time and then a real backward seek, that downward swipes lower the volume on the right and the brightness on the left, and that every episode position, including a repeat of one already played, switches both the source and the episode title while leaving the series title alone.

@@ -2,7 +2,9 @@
  * Drives the player's VOD screen under Robolectric against the portal fixture's server. Each test
  * signs in as a guest or a user, opens PlayerActivity through open, and then waits on one of three
  * things: the inherited played list of data sources, the text of a view, or the portal's own
- * answers. awaitPlaying turns a content ID into the server's media link. detail asks the portal
+ * answers. awaitPlaying turns a content ID into the server's media link and waits for it to have
+ * played at all; awaitPlayingNow waits for it to be the latest source, which is what a choice
+ * repeated within one open needs. detail asks the portal
  * directly, so the screen can be compared with what the portal holds. swipe and tap feed raw
  * MotionEvents to the activity's window, so gestures take the same dispatchTouchEvent path a
  * finger would. played carries over between opens, so it is cleared before reopening within a
@@ -59,12 +61,32 @@
 		return open(launcher -> launcher.playVod(vod));
 	}
 
+	/**
+	 * The server's link for a content ID's file. played is matched by DataSource equality, so the
+	 * link has to be built exactly as played: base URL, /media/vod/, the ID and .mp4. For example,
+	 * vod2002-1 gives <base>/media/vod/vod2002-1.mp4.
+	 */
+	private static DataSource link(String contentId) {
+		return DataSource.toDataSource(PortalFixture.server.getBaseUrl() + "/media/vod/" + contentId + ".mp4");
+	}
+
 	private void awaitPlaying(String contentId) {
-		// played is matched by DataSource equality, so the link has to be built exactly as played:
-		// base URL, /media/vod/, the ID and .mp4. For example, vod2002-1 gives
-		// <base>/media/vod/vod2002-1.mp4.
-		DataSource link = DataSource.toDataSource(PortalFixture.server.getBaseUrl() + "/media/vod/" + contentId + ".mp4");
+		DataSource link = link(contentId);
 		waitFor(() -> played.contains(link));
+	}
+
+	/** The source played most recently, or null while nothing has played. */
+	private DataSource latest() {
+		return played.isEmpty() ? null : played.get(played.size() - 1);
+	}
+
+	/**
+	 * Waits until the content ID's file is the source played most recently. Unlike awaitPlaying,
+	 * an earlier play of the same file does not count once another file has followed it.
+	 */
+	private void awaitPlayingNow(String contentId) {
+		DataSource link = link(contentId);
+		waitFor(() -> link.equals(latest()));
 	}
 
 	/**
@@ -97,6 +119,29 @@
 		episodes.performItemClick(second, 1, 1);
 		awaitPlaying("vod2002-2");
 		waitFor(() -> "欢乐颂 第2集 (2/3)".equals(playing.getText().toString()));
+	}
+
+	/** Every episode of the series can be chosen, in any order, and plays even if it played before. */
+	@Test
+	public void everyEpisodeOfTheSeriesPlaysWhenChosenInAnyOrder() {
+		PortalFixture.guest(app);
+		PlayerActivity activity = open("vod2002");
+		awaitPlayingNow("vod2002-1");
+		TextView title = (TextView) activity.findViewById(R.id.tv_title_name);
+		waitFor(() -> "欢乐颂".equals(title.getText().toString()));
+		TextView playing = (TextView) activity.findViewById(R.id.vod_titleTextView);
+		GridView episodes = (GridView) activity.findViewById(R.id.gridview_count);
+		waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 3);
+		// Last, first, middle: the first episode has already played when it is chosen again, so
+		// only the latest source tells that the choice took.
+		for (int position : new int[] { 2, 0, 1 }) {
+			int number = position + 1;
+			episodes.performItemClick(episodes.getAdapter().getView(position, null, episodes), position, position);
+			awaitPlayingNow("vod2002-" + number);
+			waitFor(() -> ("欢乐颂 第" + number + "集 (" + number + "/3)").equals(playing.getText().toString()));
+			// Changing episode leaves the series title as it is.
+			assertEquals("欢乐颂", title.getText().toString());
+		}
 	}
 
 	/** The controls hide by themselves; a tap on the picture brings them back, and 暂停 pauses. */
@@ -132,30 +177,14 @@
 		PortalFixture.guest(app);
 		PlayerActivity activity = open("vod1003");
 		awaitPlaying("vod1003");
-		RuntimeEnvironment.setQualifiers("+land");
-		player.configurationChange();
-		// Lets layout settle, so the positions and sizes measured below are real.
-		shadowOf(Looper.getMainLooper()).idle();
-		// the picture, above the detail kit that landscape keeps
-		View picture = activity.findViewById(R.id.container_vod);
-		int[] at = new int[2];
-		picture.getLocationInWindow(at);
-		// These are window coordinates, the same space dispatchTouchEvent takes.
-		int x = at[0], y = at[1], w = picture.getWidth(), h = picture.getHeight();
-		View seeking = activity.findViewById(R.id.player_ff_or_back_relativelayout);
-		TextView time = (TextView) activity.findViewById(R.id.player_ff_or_back_time_textview);
-		Set<String> times = new HashSet<String>();
+		// the picture, above the detail kit that landscape keeps, in window coordinates, the same
+		// space dispatchTouchEvent takes
+		int[] picture = landscapePicture(activity);
+		int x = picture[0], y = picture[1], w = picture[2], h = picture[3];
 		int before = PlayerLiveTest.mediaPlayer().getCurrentPosition();
 		// Moves from a quarter to three quarters of the width at mid-height: a horizontal swipe
 		// over half the picture.
-		swipe(activity, x + w / 4, y + h / 2, x + w * 3 / 4, y + h / 2, () -> {
-			assertEquals(View.VISIBLE, seeking.getVisibility());
-			times.add(time.getText().toString());
-		});
-		// the time moves a second with each of the eight moves checked
-		assertEquals(8, times.size());
-		// Once the finger lifts, the seek view is hidden again.
-		assertEquals(View.GONE, seeking.getVisibility());
+		seekingSwipe(activity, x + w / 4, y + h / 2, x + w * 3 / 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// The looper runs 1500 ms first, so the seek has time to take effect before the position
 		// is read; it has to be at least 5000 ms ahead.
@@ -175,6 +204,55 @@
 		assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
 	}
 
+	/** In landscape a swipe left seeks back, with the 快退 view's time moving while the finger moves. */
+	@Test
+	public void aSwipeLeftSeeksBack() {
+		PortalFixture.guest(app);
+		PlayerActivity activity = open("vod1003");
+		awaitPlaying("vod1003");
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.vod_bigSeekBar);
+		waitFor(() -> bar.getMax() > 0);
+		// Starts well into the programme, so there is room to go back.
+		PlayerLiveTest.mediaPlayer().seekTo(200000);
+		int[] picture = landscapePicture(activity);
+		int x = picture[0], y = picture[1], w = picture[2], h = picture[3];
+		int before = PlayerLiveTest.mediaPlayer().getCurrentPosition();
+		// the mirror of the forward swipe: from three quarters to a quarter of the width at
+		// mid-height
+		seekingSwipe(activity, x + w * 3 / 4, y + h / 2, x + w / 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The 1500 ms of playback count forward, so even after them the position has to be at
+		// least 5000 ms behind where it was before the swipe.
+		assertTrue(PlayerLiveTest.mediaPlayer().getCurrentPosition() <= before - 5000);
+	}
+
+	/** In landscape down on the right half lowers the volume, on the left the brightness. */
+	@Test
+	public void swipesDownLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeft() {
+		PortalFixture.guest(app);
+		PlayerActivity activity = open("vod1003");
+		awaitPlaying("vod1003");
+		int[] picture = landscapePicture(activity);
+		int x = picture[0], y = picture[1], w = picture[2], h = picture[3];
+
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		// the mirror of the raising swipe: the right quarter, from a quarter of the height down to
+		// three quarters
+		swipe(activity, x + w * 3 / 4, y + h / 4, x + w * 3 / 4, y + h * 3 / 4, () -> {});
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 6);
+
+		// The window starts with no brightness of its own, so it is first raised past the middle,
+		// as the upward swipe does, to give the downward swipe a figure to go below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		swipe(activity, x + w * 2 / 5, y + h * 3 / 4, x + w * 2 / 5, y + h / 4, () -> {});
+		float raised = activity.getWindow().getAttributes().screenBrightness;
+		assertTrue(raised > 0.5f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		swipe(activity, x + w * 2 / 5, y + h / 4, x + w * 2 / 5, y + h * 3 / 4, () -> {});
+		assertTrue(activity.getWindow().getAttributes().screenBrightness < raised);
+	}
+
 	/** A finger sent to the window going down, moving in ten steps (checked from the third on), and lifting. */
 	private static void swipe(Activity activity, float x0, float y0, float x1, float y1, Runnable whileMoving) {
 		// Each event is built with downTime 0, so every move and the lift belong to this one
@@ -185,7 +263,7 @@
 			// halfway at 100 ms.
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
 			// The check skips the first two moves, so eight of the ten run it. That is the count
-			// of distinct times the seek test expects.
+			// of distinct times the seek tests expect.
 			if (i > 2)
 				whileMoving.run();
 		}
@@ -202,6 +280,36 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0));
 		}
+	}
+
+	/**
+	 * Turns the device to landscape, tells the player and lets layout settle, so the positions
+	 * and sizes measured are real; returns the picture's window x, y, width and height.
+	 */
+	private int[] landscapePicture(PlayerActivity activity) {
+		RuntimeEnvironment.setQualifiers("+land");
+		player.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		View picture = activity.findViewById(R.id.container_vod);
+		int[] at = new int[2];
+		picture.getLocationInWindow(at);
+		return new int[] { at[0], at[1], picture.getWidth(), picture.getHeight() };
+	}
+
+	/**
+	 * A horizontal swipe at one height that has to show the seek view throughout, with its time
+	 * moving a second with each of the eight moves checked, and hide it once the finger lifts.
+	 */
+	private static void seekingSwipe(Activity activity, float x0, float y, float x1) {
+		View seeking = activity.findViewById(R.id.player_ff_or_back_relativelayout);
+		TextView time = (TextView) activity.findViewById(R.id.player_ff_or_back_time_textview);
+		Set<String> times = new HashSet<String>();
+		swipe(activity, x0, y, x1, y, () -> {
+			assertEquals(View.VISIBLE, seeking.getVisibility());
+			times.add(time.getText().toString());
+		});
+		assertEquals(8, times.size());
+		assertEquals(View.GONE, seeking.getVisibility());
 	}
 
 	@Test
@@ -232,17 +340,17 @@
 		}
 		TextView label = (TextView) activity.findViewById(R.id.vod_definitionImageButton);
 		// Waits until the most recent source played is one of the four rate playlists.
-		waitFor(() -> !played.isEmpty() && rates.contains(played.get(played.size() - 1)));
+		waitFor(() -> rates.contains(latest()));
 		// The label expected follows whichever rate the player picked first. For example, an
 		// 800000 playlist is index 1, so 标清.
-		String first = labels[rates.indexOf(played.get(played.size() - 1))];
+		String first = labels[rates.indexOf(latest())];
 		waitFor(() -> first.equals(label.getText().toString()));
 		// Walks from the highest choice down; after each click, the latest source has to be that
 		// choice's rate and the label its name.
 		for (int i = 3; i >= 0; i--) {
 			activity.findViewById(choices[i]).performClick();
 			DataSource own = rates.get(i);
-			waitFor(() -> own.equals(played.get(played.size() - 1)));
+			waitFor(() -> own.equals(latest()));
 			assertEquals(labels[i], label.getText().toString());
 		}
 	}
